The shop order list reloads the moment a refresh event arrives, even when the user is on another screen. Several events in a row then cost several reloads nobody sees. While the list is not in the foreground, a refresh request should wait and be carried out once when the user comes back. With the list in front, it should still reload immediately, and false events should stay ignored.

The fragment stays registered on the bus from init until onDestroy, which is much longer than the time it is in front of the user. In that whole span refreshOrder looks at one thing only, the Boolean it receives, and calls onRefresh whenever that is true. Nothing asks whether the list is on screen. An order screen opened on top of the list is a natural place to post this event, so the hidden case is probably the common one, and there each event starts its own reload.

I want the event to be remembered when it arrives at a bad time, not dropped. Unregistering in onPause and registering again in onResume would be the shortest route, but events posted in between would probably be lost, and the user would return to an outdated list. Reloading on every onResume would also be wrong, because it would reload when nothing has changed. A single boolean that means a refresh is owed covers both concerns. The fragment's own isResumed tells refreshOrder which way to go, and the onResume override, which only calls super today, is the right point to settle the debt.

Take three true events posted while the fragment is paused. Under the present lines, onRefresh runs three times, all of them behind another screen. Under the new lines, each event sets the same flag, onRefresh does not run at all during the pause, and it runs once at the next onResume. A true event that arrives while the fragment is resumed gives one immediate onRefresh both before and after. A false event does nothing in either version, and in particular it does not cancel a refresh that is already waiting.

The order inside onResume matters a little. I call super first, then clear the flag, then call onRefresh, so a later resume does not repeat the reload. If the fragment is destroyed before it is resumed again, the flag goes away with the instance and no request is made, which is fine because there is no list left to update. The cost is that the reload starts when the user returns instead of beforehand, so old rows may show briefly. I accept that in exchange for not reloading unseen. MyOrderListActivity obtains the fragment through newInstance, and that call needs no change. The class comment says that posting true reloads the list, which would no longer be the full story, so it has to describe the waiting as well.

A test should pin down four things: a true event while resumed refreshes at once; several true events while paused cause no refresh until resume and then exactly one; a second pause and resume without a new event causes none; and a false event while paused leaves nothing waiting. It still has to be checked that the bus delivers on the main thread, since the flag is a plain field, but calling onRefresh straight from the handler already presumes that.

@@ -2,8 +2,9 @@
  * Shows the user's shop orders as a paged list, built the same way as the camp-order list but
  * backed by getOrderShopList, QMallOrderShopVO rows and MyOrderViewHolder. The fragment registers
  * on the default RxBus when init runs and stays registered until onDestroy. During that time,
- * posting true under RXBUS_REFRESH_ORDER_FRAGMENT reloads the list. The cache key and empty-state
- * text keep this list apart from the camp list.
+ * posting true under RXBUS_REFRESH_ORDER_FRAGMENT reloads the list: at once while the fragment is
+ * resumed, otherwise a single time at the next onResume. The cache key and empty-state text keep
+ * this list apart from the camp list.
  */
 package com.callelia.fitness.business.qmall.ui.my.order.fragment;
 
@@ -54,6 +55,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catch up on refresh events that arrived while the list was not in the foreground.
+        if (refreshPending) {
+            refreshPending = false;
+            onRefresh();
+        }
     }
 
     @Override
@@ -100,12 +106,23 @@
     }
 
     /**
-     * Reacts to Boolean bus events on this fragment's tag. A false value is ignored.
+     * True when a refresh was requested while the fragment was not resumed. onResume clears it.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Reacts to Boolean bus events on this fragment's tag. A false value is ignored and does not
+     * cancel a refresh that is already waiting. A true value reloads the list now if the fragment
+     * is resumed, and otherwise leaves the reload to onResume, however many events arrive.
      */
     @RxBusReact(clazz = Boolean.class, tag = RXBUS_REFRESH_ORDER_FRAGMENT)
     public void refreshOrder(boolean refresh, String tag) {
         if (refresh) {
-            onRefresh();
+            if (isResumed()) {
+                onRefresh();
+            } else {
+                refreshPending = true;
+            }
         }
     }
 }
